Only one sticker category can download at a time. If someone starts a category, switches to another and downloads that too, the first download is forgotten. Its zip never gets unzipped and stays in temp/. Coming back to a category that is still downloading shows "Download" again, so the same zip can be queued twice. A download removed from the notification leaves the completion listener registered forever.

Several categories should be able to download side by side, and each should be unpacked into its own folder. The button should show the real state of the category on screen. "Downloaded" or "Download" should only appear for that category, and removing a download should let it be started again.

Today the fragment keeps a single download id in `downloadvalue`, plus one copy of the category and target folder in `DownloadingCategory` and `DownloadingDir`. `Download()` overwrites all three on every call and registers `downloadReceiver` again. The receiver ignores which download the broadcast is about. It queries whatever `downloadvalue` currently holds and unzips into `DownloadingCategory` and `DownloadingDir`. The comment above the enqueue even says so: a second download replaces the first.

The button guard does not prevent that second download. Switching category goes through the supplier fragment, which resets `btnDownload` to "Download" and then calls `BindStickerDataByCategory`. So after starting "Love Birds" and switching to "Party", the button reads "Download" and can be tapped. The "Party" download overwrites `downloadvalue` with its own id. When "Love Birds" finishes first, the receiver queries the "Party" id. It finds that download still running and does nothing. When "Party" finishes, its zip is unpacked and the receiver unregisters. The "Love Birds" zip then sits in temp/ for good. Switching back to "Love Birds" while it is still downloading also shows "Download", which invites a duplicate enqueue of the same file.

The fix I want is to remember every download this screen starts. I'll keep a `HashMap<Long, String[]>` from download id to the category and target folder captured at enqueue time. The receiver then reads the id the broadcast is about from `DownloadManager.EXTRA_DOWNLOAD_ID`, looks it up, and works only with that entry. Ids that are not in the map belong to other apps or other screens, and the receiver returns immediately for them.

I considered a simpler alternative: refuse to start a second download while one is running, perhaps by disabling the button globally. That fits the single-id design, but it is worse for the user. Category downloads are independent zips into separate folders, so nothing on disk stops them running side by side. The map is also what makes the button honest after switching back, so I need it either way.

I'll store the value as a two-element `String[]` rather than a new class, which keeps the change small. The folder has to be captured next to the category. "Sticker" and ABC categories live in different tables and could share a name, and they unzip into "" and "abc/" respectively. For the same reason, "is this category downloading" has to compare both parts. I'll add a `currentDir()` helper that returns the same "" or "abc/" the enqueue code computes inline now, and an `isDownloading(category, dir)` check over the map's values.

`BindStickerDataByCategory` uses that check. The supplier keeps resetting the button to "Download" before calling it, and I do not want to change that caller. So the bind only overrides the text to "Downloading..." when the category in the current kind is in flight, and otherwise leaves it alone. `Download()` uses the same check as an early return, so even a stray tap cannot enqueue the same category twice.

Registration changes as well. The receiver is registered only when the map is empty just before the new entry goes in, so one instance is registered at most once. It unregisters itself only when the map empties again. Today every call to `Download()` registers it once more, and the first success or failure unregisters it.

The button updates also need a condition. Today success sets "Downloaded" only when `Category` still equals `DownloadingCategory`, but failure and a failed unzip set "Download" unconditionally. With several downloads in flight, that would overwrite the button of whatever category the user is viewing with the state of a different one. I'll compute `viewing` once: `Category` equals the entry's category and `currentDir()` equals its folder. All three outcomes then touch the button only when `viewing` is true. This also tightens the success case, which so far ignored the kind.

Pending statuses need care. The broadcast is sent when a download finishes, fails, or is removed. If the query reports any other status, for example because it arrives late, the entry must stay in the map and the receiver must stay registered. A `finished` flag that is cleared in the final `else` handles that. An empty cursor means the download no longer exists, typically because it was removed from the notification. Today that case leaves the receiver registered with nothing to wait for. Now it removes the entry, and when viewing it resets the button to "Download" so the category can be started again.

I'll keep `downloadvalue`, `DownloadingCategory` and `DownloadingDir`. They are package-visible statics that code elsewhere in the package may read. They still get set at enqueue time, and their comment will say they describe the most recently started download. `downloadvalue` gets one more use. Real download-complete broadcasts always carry `EXTRA_DOWNLOAD_ID`, but a broadcast sent without it, as a test harness might send, falls back to the latest id. That is exactly what the receiver treats as "the" download today, so that path behaves as before.

Two examples. First, start "Love Birds", switch to "Party" and start it, and let "Love Birds" complete first. Today the receiver queries the "Party" id, sees it running, and returns; "Love Birds.zip" is never unpacked. With the map, the broadcast's id resolves to {"Love Birds", ""}. That zip is unzipped into the stickers folder and deleted, and the entry is removed. The button still shows "Downloading..." for "Party", because `viewing` is false, and the receiver stays registered for "Party". Second, start "Party" and then remove it from the notification while viewing it. Today the empty cursor leaves the button at "Downloading...", where no tap can restart it. Now the button returns to "Download" and the receiver unregisters.

One edge remains that I'm leaving alone. A sticker category and an ABC category with the same name, downloading at the same moment, would target the same temp/ file name. The temp naming stays as it is. That case is narrow, and changing the temp layout is a separate decision.

A test should pin down several behaviours. Two downloads in different categories both get unzipped, whichever finishes first. Completing a non-viewed category leaves the visible button unchanged. Rebinding a category that is in flight shows "Downloading..." even though the supplier just set "Download", and tapping it enqueues nothing. An unknown id in the broadcast is ignored. The existing flow must still hold: clicking Download in the viewed category ends at "Downloaded", and a failed download of the viewed category returns to "Download".

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists one remote category's stickers and downloads the whole category as a zip. State is static
@@ -43,9 +44,14 @@
     static String Category = "";
     /**
      * Copied at enqueue time so the receiver unzips into the right place even if the user switches
-     * category or kind meanwhile.
+     * category or kind meanwhile. These describe the most recently started download.
      */
     static String DownloadingCategory = "", DownloadingDir = "";
+    /**
+     * Every download still in flight, by id, with its category and target dir. Several categories
+     * can download at once; the receiver stays registered until this is empty.
+     */
+    static HashMap<Long, String[]> pendingDownloads = new HashMap<Long, String[]>();
     static DownloadManager downloadManager;
     static long downloadvalue;
 
@@ -75,9 +81,28 @@
         return CreativeLabFinalImageFragment.CategoryName.equals("Sticker") ? "Stickers/" : "ABC/";
     }
 
+    // "" for stickers, "abc/" for ABC, under the local stickers folder
+    static String currentDir() {
+        return CreativeLabFinalImageFragment.CategoryName.equals("Sticker") ? "" : "abc/";
+    }
+
+    // True if the given category of the given kind is still downloading
+    static boolean isDownloading(String category, String dir) {
+        for (String[] pending : pendingDownloads.values()) {
+            if (pending[0].equals(category) && pending[1].equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void BindStickerDataByCategory(String category) {
         Category = category;
         txtStickersCategory.setText(category);
+        // The caller resets the button to "Download"; a category still in flight shows as downloading.
+        if (isDownloading(category, currentDir())) {
+            btnDownload.setText("Downloading...");
+        }
         String table = CreativeLabFinalImageFragment.CategoryName.equals("Sticker") ? "StickerCategories" : "ABCCategories";
         ArrayList<String> dirNames = new DatabaseAdapter(mContext).getDirNamesByCategory(table, category);
         // A grid of 4 previews per row.
@@ -86,6 +111,11 @@
     }
 
     static void Download() {
+        // A category that is already downloading is not enqueued a second time.
+        if (isDownloading(Category, currentDir())) {
+            btnDownload.setText("Downloading...");
+            return;
+        }
         // temp/ receives the zip. The category listing skips this folder.
         File direct = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp/");
         if (!direct.exists()) {
@@ -100,52 +130,78 @@
                 .setAllowedOverRoaming(false).setTitle("Stickers Downloading")
                 .setDescription("Stickers Downloading, Please Wait ...")
                 .setDestinationInExternalPublicDir(CommonUtilities.StickerSDCardPath + "temp/", Category + ".zip");
-        // This is the only id the receiver checks. A second download replaces it.
+        // Each id is remembered with its own category and dir, so a second download no longer
+        // replaces the first.
         downloadvalue = downloadManager.enqueue(request);
         DownloadingCategory = Category;
-        DownloadingDir = CreativeLabFinalImageFragment.CategoryName.equals("Sticker") ? "" : "abc/";
+        DownloadingDir = currentDir();
         btnDownload.setText("Downloading...");
-        // The completion broadcast fires for every download, so the receiver filters by id. It
-        // unregisters itself only on success or failure.
-        mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The completion broadcast fires for every download, so the receiver looks each id up. It
+        // is registered once, with the first download in flight, and unregisters itself when the
+        // last one succeeds, fails or is removed.
+        if (pendingDownloads.isEmpty()) {
+            mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        pendingDownloads.put(downloadvalue, new String[]{DownloadingCategory, DownloadingDir});
     }
 
     // Unzips the finished download, of the category it was started for, into the stickers folder (ABC under abc/)
     static BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast without an id is taken to be about the latest download.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadvalue);
+            String[] pending = pendingDownloads.get(id);
+            // Downloads this screen did not start are ignored.
+            if (pending == null) {
+                return;
+            }
+            String category = pending[0], dir = pending[1];
+            // Only the button of the category and kind being viewed is updated.
+            boolean viewing = Category.equals(category) && currentDir().equals(dir);
+            boolean finished = true;
             DownloadManager.Query q = new DownloadManager.Query();
-            q.setFilterById(downloadvalue);
+            q.setFilterById(id);
             Cursor cursor = downloadManager.query(q);
-            // An empty cursor does nothing and leaves the receiver registered.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     try {
                         String path = Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath;
-                        File file = new File(path + "temp/" + DownloadingCategory + ".zip");
+                        File file = new File(path + "temp/" + category + ".zip");
                         // The zip is deleted only after unzipping succeeds. On an IOException it
                         // stays in temp/.
-                        CommonUtilities.unzip(file, path + DownloadingDir);
+                        CommonUtilities.unzip(file, path + dir);
                         file.delete();
-                        // The button is marked done only if the user is still viewing the category
-                        // that was downloaded.
-                        if (Category.equals(DownloadingCategory)) {
+                        if (viewing) {
                             btnDownload.setText("Downloaded");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        btnDownload.setText("Download");
-                    } finally {
-                        // This unregisters whether or not the unzip succeeded.
-                        mContext.unregisterReceiver(downloadReceiver);
+                        if (viewing) {
+                            btnDownload.setText("Download");
+                        }
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    btnDownload.setText("Download");
+                    if (viewing) {
+                        btnDownload.setText("Download");
+                    }
+                } else {
+                    // Still pending or running: keep waiting for this id.
+                    finished = false;
+                }
+            } else if (viewing) {
+                // The download was removed, for example from the notification, so it can be
+                // started again.
+                btnDownload.setText("Download");
+            }
+            cursor.close();
+            if (finished) {
+                pendingDownloads.remove(id);
+                if (pendingDownloads.isEmpty()) {
                     mContext.unregisterReceiver(downloadReceiver);
                 }
             }
-            cursor.close();
         }
     };
 
